Loading alert rules is a single shot today: if the repository's rule load fails, whether it throws straight away or fails after suspending, the coroutine ends with that failure and the notifier has no rules until something starts the load again. Short network hiccups therefore cost a whole refresh. Callers should be able to allow a bounded number of attempts, with later failures retried on the same repository. Cancellation must never be retried. Existing callers that pass no limit must behave exactly as now, with one attempt and the first failure passed on.

The lambda's state machine is small. With label 0 it checks the incoming result, takes the ForecastRepository from the owner's settingsLazy, sets label to 1 and calls loadAlertRules. If that call suspends, the lambda returns COROUTINE_SUSPENDED and is later resumed in the label 1 branch. That branch calls ResultKt.throwOnFailure on the result and otherwise returns Unit. Two kinds of failure reach the caller unchanged. One is an exception thrown synchronously by loadAlertRules in the first branch. The other is a failed Result delivered on resume, which throwOnFailure rethrows. Nothing in between gives the load a second chance.

I want the attempt limit to live on the lambda itself. The state needed for a retry is already all here: the owner, the lazy repository and the label. A retry is simply another loadAlertRules call made from the same state. Lazy.getValue hands back the same instance every time, so a retry reuses the repository instead of building a new one. I add a final maxAttempts field, clamped to at least 1, and a mutable attempt counter. The existing two-argument constructor delegates with a limit of 1, so the owner's FlowCollectLambda(this, null) call keeps today's behaviour exactly. A new three-argument constructor takes the limit. create has to pass maxAttempts along, otherwise the copy that actually runs would quietly fall back to a single attempt. The counter is not copied, so every run starts from zero.

The two failure paths have to share one rule. I move the "get repository, set label, call loadAlertRules" step into a private helper that loops. Each pass increments attempt and calls loadAlertRules inside a try. A suspension is returned as COROUTINE_SUSPENDED, and a synchronous completion returns Unit. A synchronous throw goes around the loop when shouldRetry allows it and is rethrown otherwise. The label 1 branch wraps throwOnFailure in the same way. If the resumed result is a failure that may be retried, it calls the helper again. The label is already 1, and the helper sets it to 1 once more before calling, so a further suspension resumes in the same branch. The comment about setting the label before the call stays true and moves into the helper with the code it describes.

A retry could also be done by wrapping the whole invokeSuspend in a loop over label. That would blur the invariant that label 0 means first entry, and the invalid-label branch with its exception would end up inside the retry loop. Keeping the retry next to the loadAlertRules call leaves the label handling and the IllegalStateException path untouched.

Cancellation needs care. Catching Throwable would also catch the CancellationException that a cancelled loadAlertRules throws or resumes with, and retrying there would fight the scope's cancellation. shouldRetry therefore refuses any java.util.concurrent.CancellationException, the type Kotlin's CancellationException aliases to, and only then compares attempt with maxAttempts. The rethrows use Java's precise rethrow, so no checked exceptions leak into the signatures. The helper's while (true) always ends in a return or a throw.

Two examples. With the default limit, attempt becomes 1 on the first call. If the resume then carries a failure, shouldRetry sees 1 < 1 is false and rethrows, which is the same outcome as today. With maxAttempts 3, suppose the first two suspended attempts resume with an I/O failure and the third succeeds. Today the first failure would end the coroutine. Under the new lines attempt goes 1, 2, 3, loadAlertRules is called three times on the same repository, and the third resume returns Unit. If the third resume also fails, 3 < 3 is false and that third exception is what the caller sees. A limit of 0 or a negative limit becomes 1 through Math.max.

The file header says the body finishes with Unit once it checks the result. That needs a sentence about retries up to the limit, and the comment in create should mention that the limit is shared along with the owner.

A test should pin several things. The default constructor fails on the first error. A limit of 3 calls loadAlertRules exactly three times before giving up, on both the synchronous-throw path and the suspended-failure path. A CancellationException is rethrown after one call even when attempts remain. The lambda returned by create keeps the limit.

@@ -2,11 +2,13 @@
  * Runs as a coroutine body that loads alert rules. On first entry it takes the ForecastRepository
  * from the owner WeatherNotifier's lazy settingsLazy and calls loadAlertRules, returning
  * COROUTINE_SUSPENDED if that call suspends. When resumed it checks the result for failure and
- * finishes with Unit.
+ * finishes with Unit. A failed load, thrown directly or delivered on resume, is retried until
+ * maxAttempts calls have been made; cancellation is never retried.
  */
 package app.notify;
 
 import app.config.remote.ForecastRepository;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Lazy;
 import kotlin.coroutines.Continuation;
@@ -19,17 +21,28 @@
 public final class FlowCollectLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final WeatherNotifier owner;
 
+    // Total number of loadAlertRules calls allowed before a failure is passed on; at least 1.
+    public final int maxAttempts;
+
+    public int attempt;
+
     public int label;
 
     public FlowCollectLambda(WeatherNotifier owner, Continuation continuation) {
+        this(owner, 1, continuation);
+    }
+
+    public FlowCollectLambda(WeatherNotifier owner, int maxAttempts, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The scope value is not kept; each call gets a new lambda that shares the same owner.
-        return new FlowCollectLambda(this.owner, continuation);
+        // The scope value is not kept; each call gets a new lambda that shares the same owner and
+        // attempt limit, with its own attempt count starting from zero.
+        return new FlowCollectLambda(this.owner, this.maxAttempts, continuation);
     }
 
     @Override
@@ -46,18 +59,20 @@
         int i = this.label;
         if (i == 0) {
             ResultKt.throwOnFailure(result);
-            // Lazy.getValue creates the repository on its first access and returns that same
-            // instance afterwards.
-            ForecastRepository forecastRepository = (ForecastRepository) ((Lazy) this.owner.settingsLazy).getValue();
-            // The label must be set before the call: if loadAlertRules suspends, the resume lands
-            // in the i == 1 branch instead of loading the rules a second time.
-            this.label = 1;
-            if (forecastRepository.loadAlertRules(this) == coroutinesuspended) {
+            if (loadAlertRulesWithRetry(coroutinesuspended) == coroutinesuspended) {
                 return coroutinesuspended;
             }
         } else {
             if (i == 1) {
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    if (!shouldRetry(failure)) {
+                        throw failure;
+                    }
+                    // A suspended attempt failed; start the next one from the same state.
+                    return loadAlertRulesWithRetry(coroutinesuspended);
+                }
                 return Unit.INSTANCE;
             }
             throw new IllegalStateException(
@@ -68,4 +83,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Object loadAlertRulesWithRetry(CoroutineSingletons coroutinesuspended) {
+        while (true) {
+            // Lazy.getValue creates the repository on its first access and returns that same
+            // instance afterwards, so every attempt uses the same repository.
+            ForecastRepository forecastRepository = (ForecastRepository) ((Lazy) this.owner.settingsLazy).getValue();
+            // The label must be set before the call: if loadAlertRules suspends, the resume lands
+            // in the i == 1 branch instead of loading the rules a second time.
+            this.label = 1;
+            this.attempt++;
+            try {
+                if (forecastRepository.loadAlertRules(this) == coroutinesuspended) {
+                    return coroutinesuspended;
+                }
+                return Unit.INSTANCE;
+            } catch (Throwable failure) {
+                if (!shouldRetry(failure)) {
+                    throw failure;
+                }
+            }
+        }
+    }
+
+    private boolean shouldRetry(Throwable failure) {
+        return !(failure instanceof CancellationException) && this.attempt < this.maxAttempts;
+    }
 }
